A course card holds its lesson counts, price, lesson duration and finish tag, but it cannot say what they mean together. Each screen has to subtract, compare and remember that -1 means active.

A card should be able to tell how many lessons are left, whether it covers a given number, how much lesson time and price is unused, and whether it is still open. It should also take and give back lessons without leaving its bounds, and the open lessons of several cards should add up. The saved table, the JSON and the parcel layout must stay as they are.

Today the card is a plain holder. `total_lessons`, `used_lessons` and `course_duration` sit next to each other as bare ints, and the setters assign whatever they get. Nothing relates one count to the other, so the most basic question about a course card, how many lessons are left, has no answer in the class that owns both numbers. Whoever needs it must fetch two values and work it out.

That already has a cost on the calling side. `CardActivity` tests whether the total differs from the used count as its sign that lessons remain. This holds for 7 of 10, where the numbers differ, and for 10 of 10, where they match. If the used count ever stands at 12 against a total of 10, the numbers differ again and the test reads the card as having lessons left. The comparison asks for inequality when the question is really about what remains.

So the base of the work is a single definition, `remainingLessons()`, which is the total minus the used count and never below zero. With 7 of 10 used, a caller today gets 10 and 7 and does the subtraction; with the new method it gets 3. With 12 of 10, a bare subtraction gives -2, while the method gives 0. Everything else about the lessons left builds on that number, so the floor is decided in one place.

On top of it come `hasLessonsLeft()` and `coversLessons(int count)`. The second matters when more than one lesson is wanted at once: with 3 left, a request for 3 is covered and a request for 4 is not. I treat zero and negative counts as not covered, because asking a card for no lessons is not a booking, and a yes there would let `takeLessons` run backwards.

Taking and giving back lessons belong here too, since they are the two moves that change the count. `takeLessons(3)` on the 7 of 10 card makes the used count 10 and returns true; a further `takeLessons(1)` returns false and leaves it at 10. `giveBackLessons` works the other way and refuses to go below zero used. I prefer a boolean result to an exception, because a card that is full or untouched is an ordinary situation that a screen wants to handle with a plain branch.

The setters stay as they are. Putting the bounds into `setUsed_lessons` is tempting, but the setters are also how values probably arrive from parsed data, and there the order matters: if the used count is set before the total, a bound check would compare against a total of 0 and reject a good value. The checks therefore live only in the two new moves, and a loaded card keeps exactly the numbers it was given.

Two derived amounts follow. `remainingDuration()` multiplies the remaining lessons by `course_duration`, so 3 lessons of 90 give 270 in whatever unit the duration uses. That rests on the duration being the length of one lesson, which the name suggests and which still has to be checked against the server's meaning. `unusedPrice()` gives the share of `total_price` that belongs to the remaining lessons, so 1000 with 3 of 10 left gives 300.

The price needs care in two ways. A card whose total is 0 would divide by zero, so it returns 0 before the division. The product is also taken as a long: a price of 3000000 with 1000 lessons left out of 1000 multiplies to 3000000000, which is beyond an int, although the result after division is 3000000 again. The division rounds down, so 100 over 3 lessons with one left gives 33. I state that in the comment so nobody expects the shares to add up to the full price.

The finish tag is the other half of the question. Its meaning, -1 for active and 0 for finished, exists only in comments, so any comparison has to repeat the bare numbers. I give the two values names and add `markedActive()` and `markedFinished()`. Each tests for its own value rather than the negation of the other, so an unexpected tag such as 1 is neither active nor finished instead of silently landing on one side.

There is a trap in the default. A card created with the no-argument constructor has a tag of 0 and so reads as finished. Setting the field to -1 at creation would be neater to read, but it alters what new cards carry into the table and probably affects how partial updates treat the value, so I leave it. For the same reason `takeLessons` and `coversLessons` look only at the counts. The combined question, tag active and lessons left, has its own method, `openForLessons()`, and the comments say which is which.

Two things stay outside on purpose. `openForLessons()` does not consider the expiry date, because the card keeps that as an unparsed string and a date comparison already exists among the date helpers that `CardActivity` uses. And taking the last lesson does not set the tag to finished or save the row: the class comment assigns the tag to `CardSQLImpl`, and a second writer would blur who decides that a card is over.

The naming is constrained by serialization. This class is handled by fastjson, which treats public methods with a get or is prefix as properties when it writes an object. A method called `getRemainingLessons` would therefore add a field to any JSON built from a card. I avoid both prefixes throughout and record the reason in the class comment, since the next person to add a helper will reach for the usual names. The named tag values are static, so they are not card data either.

No instance field is added, which keeps the table columns and the parcel order untouched. The comment on the parcel constructor warns that any new field must go at the same position in both methods; I extend it to say that computed values are not written, because they can be worked out again from what already travels. For several cards, `openLessons` sums the remaining lessons of those that are open. It accepts any Iterable, so a list works directly and no import is needed.

Tests should pin 7 of 10, 10 of 10 and 12 of 10 for the remaining count, and the counts 0, 3 and 4 against a card with 3 left. They should check that a refused take or give-back leaves the used count unchanged, that the price survives a zero total and the large product, and that a fresh card is marked finished and not open. A last case should write a card to JSON and confirm that none of the new answers shows up as a property.

@@ -2,7 +2,9 @@
  * Represents a course card that is both a LitePal row and a Parcelable, so the same object can be
  * saved and also passed through an Intent or Bundle. The fields are written to the parcel in one
  * fixed order and read back in exactly that order. select is a UI flag that is kept out of the
- * table but still travels through parcels.
+ * table but still travels through parcels. The card also does its own lesson accounting: what is
+ * left, what that is worth, and taking or giving back lessons. Those answers are computed on each
+ * call and are never stored.
  */
 package com.taltalin.trainee.own.bean;
 
@@ -14,9 +16,19 @@
 
 /**
  * LitePal-persisted course card, parsed from "course_cards"; my_id is the card id. finish_tag: -1 active,
- * 0 finished (set by CardSQLImpl).
+ * 0 finished (set by CardSQLImpl). The methods that compute an answer carry no get or is prefix,
+ * because fastjson would otherwise write each answer out as an extra property of the card.
  */
 public class CardBean extends DataSupport implements Parcelable {
+    /**
+     * The finish_tag of a card that is still running.
+     */
+    public static final int FINISH_TAG_ACTIVE = -1;
+    /**
+     * The finish_tag of a card that is over.
+     */
+    public static final int FINISH_TAG_FINISHED = 0;
+
     /**
      * The server's card id, kept in its own field separate from the row key LitePal manages.
      */
@@ -27,7 +39,14 @@
     private int trainee_id;
     private int total_price;
     private int total_lessons;
+    /**
+     * The setter does not check this against total_lessons; a count past the total reads as no
+     * lessons left.
+     */
     private int used_lessons;
+    /**
+     * The length of one lesson.
+     */
     private int course_duration;
     /**
      * Kept as the string received; it is never parsed here.
@@ -35,7 +54,8 @@
     private String expire_time;
     private int status;
     /**
-     * An int default of 0 means a card built without this field set reads as finished.
+     * FINISH_TAG_ACTIVE or FINISH_TAG_FINISHED. An int default of 0 means a card built without this
+     * field set reads as finished.
      */
     private int finish_tag;
     /**
@@ -99,6 +119,18 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The share of total_price that belongs to the lessons left, rounded down. A card without any
+     * lessons has no price per lesson, so it gives 0.
+     */
+    public int unusedPrice() {
+        if (total_lessons <= 0) {
+            return 0;
+        }
+        // The product can pass the int range before the division brings it back.
+        return (int) ((long) total_price * remainingLessons() / total_lessons);
+    }
+
     public int getTotal_lessons() {
         return total_lessons;
     }
@@ -115,6 +147,49 @@
         this.used_lessons = used_lessons;
     }
 
+    /**
+     * The lessons not used yet, never below 0.
+     */
+    public int remainingLessons() {
+        return Math.max(0, total_lessons - used_lessons);
+    }
+
+    public boolean hasLessonsLeft() {
+        return remainingLessons() > 0;
+    }
+
+    /**
+     * Whether count lessons can still be taken from this card. Only the lesson counts are looked
+     * at, not finish_tag; a count of 0 or less is never covered.
+     */
+    public boolean coversLessons(int count) {
+        return count > 0 && count <= remainingLessons();
+    }
+
+    /**
+     * Marks count lessons as used. Returns false and changes nothing when the card does not cover
+     * them. The row is not saved and finish_tag stays as it is, even after the last lesson.
+     */
+    public boolean takeLessons(int count) {
+        if (!coversLessons(count)) {
+            return false;
+        }
+        used_lessons += count;
+        return true;
+    }
+
+    /**
+     * Undoes takeLessons, for example for a cancelled lesson. Returns false and changes nothing
+     * when count is 0 or less, or more than the lessons used so far. The row is not saved.
+     */
+    public boolean giveBackLessons(int count) {
+        if (count <= 0 || count > used_lessons) {
+            return false;
+        }
+        used_lessons -= count;
+        return true;
+    }
+
     public int getCourse_duration() {
         return course_duration;
     }
@@ -123,6 +198,13 @@
         this.course_duration = course_duration;
     }
 
+    /**
+     * The lesson time left on the card, in the unit of course_duration.
+     */
+    public int remainingDuration() {
+        return remainingLessons() * course_duration;
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -147,6 +229,25 @@
         this.finish_tag = finish_tag;
     }
 
+    public boolean markedActive() {
+        return finish_tag == FINISH_TAG_ACTIVE;
+    }
+
+    /**
+     * Also true for a card whose finish_tag was never set.
+     */
+    public boolean markedFinished() {
+        return finish_tag == FINISH_TAG_FINISHED;
+    }
+
+    /**
+     * Whether the card is marked active and has lessons left. expire_time is not considered, so a
+     * caller that cares about the date still has to compare it.
+     */
+    public boolean openForLessons() {
+        return markedActive() && hasLessonsLeft();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -157,7 +258,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a new field must be added at the same
-     * position in both methods, or every later value shifts.
+     * position in both methods, or every later value shifts. Computed values such as
+     * remainingLessons() are not written, since they follow from the fields that are.
      */
     protected CardBean(Parcel in) {
         my_id = in.readInt();
@@ -215,4 +317,17 @@
             return new CardBean[size];
         }
     };
+
+    /**
+     * The lessons left on all the given cards together, counting only those open for lessons.
+     */
+    public static int openLessons(Iterable<CardBean> cards) {
+        int lessons = 0;
+        for (CardBean card : cards) {
+            if (card.openForLessons()) {
+                lessons += card.remainingLessons();
+            }
+        }
+        return lessons;
+    }
 }
